Scrolling the registered-devices list does more work per row than it needs to. Every time a row is drawn, including rows the list recycles, all six child views are searched for again in the row's layout. On a long device list this repeats constantly while scrolling. Recycled rows should reuse what was found when they were first built, and each row should show exactly what it shows today.

The adapter's getView is the hot path of this screen: the ListView calls it for every row that scrolls into view. When the ListView hands back a recycled convertView, the code skips inflation, but it still runs findViewById six times: name, type, primary label, registration date, active label and validity image. Each call walks the row's view hierarchy. That work gives the same answer every time for a given row view, because the row layout never changes after inflation. So the lookups repeat identical work on every bind, and recycling only saves the inflation.

The usual fix on Android is a view holder. I look the six children up once, right after the row is inflated, store them in a small holder object, and attach that holder with setTag. On a recycled row I read the holder back with getTag and use its references directly. I keep the existing local names, t_deviceName through i_validity, and assign them from the holder. That way the binding code below (date formatting, the active and primary labels, the unknown fallbacks, the validity icon) stays exactly as it is, and the only thing that changes is where the views come from. I make the holder a private static class at fragment level rather than nesting it in the adapter. The adapter is a non-static inner class, so on older language levels it cannot declare a static member. A static holder also avoids keeping a reference to the fragment alive. I do not change which device a position reads or how the date is built. Those choices affect what the rows display, and this task is only about the cost of binding.

The tag-based approach is sound because ListView only passes a convertView back to the same adapter that created it, and this adapter reports a single view type. So every non-null convertView reaching getView was inflated here and already carries a holder. The branch that inflates a new row must set the tag before returning, or the next recycle of that view would read a null holder and fail when the first view is read from it. The comment about reusing recycled rows also needs updating so it says that the looked-up children are reused too.

As an example, suppose one row view is bound ten times while the user scrolls back and forth. Today that costs sixty findViewById calls. With the holder it costs six, made when the row is inflated, and the other nine binds only read the tag. A device with an empty type string still shows the unknown text, and a non-primary device still gets the blank primary label, because that binding code is untouched.

A test should bind a row, then bind the same view again for another position. It should check that the second call returns the same view, that the tag is the holder created on the first call, and that the name, type, date, active label and icon all reflect the second device.

@@ -77,20 +77,33 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when the list offers one; otherwise inflates the row layout
-			// with no parent.
+			// Reuses a recycled row when the list offers one, together with the child views that
+			// were looked up when it was built; otherwise inflates the row layout with no parent
+			// and looks its children up once, keeping them in the row's tag.
+			final RegisteredDeviceRowHolder holder;
 			if (convertView == null) {
 				LayoutInflater vi = LayoutInflater.from(getActivity());
 				convertView = vi.inflate(resource, null);
+				
+				holder = new RegisteredDeviceRowHolder();
+				holder.deviceName = (TextView) convertView.findViewById(R.id.device_name);
+				holder.deviceType = (TextView) convertView.findViewById(R.id.device_type);
+				holder.devicePrimary = (TextView) convertView.findViewById(R.id.primary_device);
+				holder.deviceRegisteredDate = (TextView) convertView.findViewById(R.id.registration_date);
+				holder.deviceActive = (TextView) convertView.findViewById(R.id.active_label);
+				holder.validity = (ImageView) convertView.findViewById(R.id.valid_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (RegisteredDeviceRowHolder) convertView.getTag();
 			}
 			
-			TextView t_deviceName = (TextView) convertView.findViewById(R.id.device_name);
-			TextView t_deviceType = (TextView) convertView.findViewById(R.id.device_type);
-			TextView t_devicePrimary = (TextView) convertView.findViewById(R.id.primary_device);
+			TextView t_deviceName = holder.deviceName;
+			TextView t_deviceType = holder.deviceType;
+			TextView t_devicePrimary = holder.devicePrimary;
 			
-			TextView t_deviceRegisteredDate = (TextView) convertView.findViewById(R.id.registration_date);
-			TextView t_deviceActive = (TextView) convertView.findViewById(R.id.active_label);
-			ImageView i_validity = (ImageView) convertView.findViewById(R.id.valid_image);
+			TextView t_deviceRegisteredDate = holder.deviceRegisteredDate;
+			TextView t_deviceActive = holder.deviceActive;
+			ImageView i_validity = holder.validity;
 			
 			// get the device
 			RegisteredDevice registeredDevice = RuntimeData.getInstance().getRegisteredDevices().get(position);
@@ -120,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Child views of one device row, looked up once when the row is inflated and reused each
+	 * time the list recycles that row.
+	 */
+	private static class RegisteredDeviceRowHolder {
+		TextView deviceName;
+		TextView deviceType;
+		TextView devicePrimary;
+		TextView deviceRegisteredDate;
+		TextView deviceActive;
+		ImageView validity;
+	}
+	
 	private class RegisteredDeviceArrayAdapter extends ArrayAdapter<RegisteredDevice> {
 
 		public RegisteredDeviceArrayAdapter(Context context, int resource, List<RegisteredDevice> objects) {
